The article detail test reads likes, comments and favourites back from the server with long, nearly identical request expressions in the middle of the test steps, and it fills in the signed-in user's key by hand in two separate places. This buries what each step checks. Make the read-backs short and free of repetition, with the same requests sent and every check kept.

The like, comment and save test alternates between acting on the screen and asking the server what it now holds. Each question is spelled out in full: a cast, an explicit type argument on AppTestSupport.call, a lambda around a SelectionAccess method, and a query map. The response type appears three times in each of these statements, once for the variable, once in the cast and once as the type argument. The favourites step also builds its own map named mine, although article already starts with the same two steps of creating a HashMap and putting Global.getSecretkey() under "secretkey".

I want each question to have a name. likesOf and commentsOf take an article id and return the bean for that article, while favourites takes nothing because that request carries only the key. The shared start of the maps becomes signedIn, which article extends with its own three entries and favourites uses as it is. I considered one generic helper taking a lambda, but AppTestSupport.call already is that, and another layer would leave the casts and type arguments in the test. I also leave those casts exactly as they stand inside the helpers, since whether they can go depends on the declaration of call, which I would have to check first.

The requests must not change. For the id "c2", article today gives a map with the current key under "secretkey", "c2" under "choicest_id", "0" under "start" and "20" under "count"; built on signedIn it gives the same four entries. The favourites map today holds the single "secretkey" entry, and signedIn returns exactly that. It would be tempting to reuse article for favourites as well, but that would add an article id and paging values which the present request does not send, so the smaller map has to stay available on its own.

One detail shifts slightly. The map mine is built just before the call, whereas favourites builds its map inside the lambda, as the like and comment lookups already do with article("c2"). The key is therefore read when the lambda runs. Nothing in the save step signs anyone in or out between those two moments, so I expect the same value. The new helpers declare throws Exception, because call probably throws checked exceptions and the helpers should pass failures on to the test. article keeps its name, parameter, return type and visibility, in case another test in the package uses it; the new helpers are private.

The checks themselves are what pins this down, so no new test is needed. After two taps the like count must still be 2, the first comment must still read "很实用的建议", and the first favourite must still carry the id "c2". Each lookup must also stay after the action and wait that precede it, because asking earlier could read the old state. Placing each helper call directly inside its assertion keeps that order, and each assertion then states in one line what the server is expected to say.

@@ -78,12 +78,36 @@
      * like-list and comment-list lookups.
      */
     static HashMap<String, String> article(String id) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("secretkey", Global.getSecretkey());
+        HashMap<String, String> map = signedIn();
         map.put("choicest_id", id);
         map.put("start", "0");
         map.put("count", "20");
         return map;
+    }
+
+    /** The query map every lookup here starts from: only the signed-in user's key. */
+    private static HashMap<String, String> signedIn() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("secretkey", Global.getSecretkey());
+        return map;
+    }
+
+    /** The likes the server holds for article id. */
+    private static ArticalLikeList likesOf(String id) throws Exception {
+        return (ArticalLikeList) AppTestSupport.<ArticalLikeList>call(
+                r -> SelectionAccess.articlegetLikeList(article(id), r));
+    }
+
+    /** The first page of comments the server holds for article id. */
+    private static CircleCommentBean commentsOf(String id) throws Exception {
+        return (CircleCommentBean) AppTestSupport.<CircleCommentBean>call(
+                r -> SelectionAccess.articleGetComment1list(article(id), r));
+    }
+
+    /** The signed-in user's favourites as the server lists them. */
+    private static DynamicBean favourites() throws Exception {
+        return (DynamicBean) AppTestSupport.<DynamicBean>call(
+                r -> SelectionAccess.myFavoriteList(signedIn(), r));
     }
 
     @Test
@@ -98,9 +122,7 @@
         }
         // The server's like count must match the two taps, and so must the label in
         // tv_prise_count.
-        ArticalLikeList likes = (ArticalLikeList) AppTestSupport.<ArticalLikeList>call(
-                r -> SelectionAccess.articlegetLikeList(article("c2"), r));
-        assertEquals(2, likes.getLike_count());
+        assertEquals(2, likesOf("c2").getLike_count());
         assertEquals("2人觉得很赞", ((TextView) detail.findViewById(R.id.tv_prise_count)).getText().toString());
 
         // The comment bar is a separate view from the like bar. Its send button posts the text in
@@ -111,20 +133,15 @@
         AppTestSupport.settle(1500);
         AppTestSupport.screenshot(detail, "article");
         assertNotNull(ScreenViews.text(detail, "很实用的建议"));
-        CircleCommentBean comments = (CircleCommentBean) AppTestSupport.<CircleCommentBean>call(
-                r -> SelectionAccess.articleGetComment1list(article("c2"), r));
         // The new comment has to be the first entry of the first page the server returns.
-        assertEquals("很实用的建议", comments.getComments().get(0).getContent());
+        assertEquals("很实用的建议", commentsOf("c2").getComments().get(0).getContent());
 
         // Saving goes through the title_more popup. The server's favourites list must then start
         // with article "c2".
         detail.findViewById(R.id.title_more).performClick();
         ScreenViews.popupText("收藏").performClick();
         AppTestSupport.settle(1000);
-        HashMap<String, String> mine = new HashMap<>();
-        mine.put("secretkey", Global.getSecretkey());
-        DynamicBean saved = (DynamicBean) AppTestSupport.<DynamicBean>call(r -> SelectionAccess.myFavoriteList(mine, r));
-        assertEquals("c2", saved.getMoments().get(0).getMoment_choicest_article().getId());
+        assertEquals("c2", favourites().getMoments().get(0).getMoment_choicest_article().getId());
     }
 
     @Test
